Each topic row opens the author's member page only when the small avatar is tapped. The author name beside it does nothing, even though it names the same member and is an easier target. Tapping the name should open the same member page.

Right now getView creates an anonymous View.OnClickListener on every bind and attaches it only to holder.authorIcon. That listener builds the member page address from the URL template. It puts to.memberId, FrmApp's app id and access token into the template, appends "&djca=2", and starts WebActivity with the member info as the title. holder.authorName only gets its text set and has no click handling. A tap on the name probably falls through to the row's own item click. The avatar is a small image, so users are likely to tap the name expecting the profile, and they land somewhere else.

The simplest fix is to keep the one listener and attach it to both views. I'll assign the anonymous class to a local variable and call setOnClickListener with it on authorIcon and authorName. I could write a second anonymous listener for the name, or pull the URL building into a helper method. A duplicate listener would repeat the replace chain, and a helper adds structure the class doesn't need. A shared local keeps both views using exactly the same intent and keeps the per-bind capture of the current topic that the existing comment explains. Recycled rows stay correct because both views get the new listener on every bind.

One effect to keep in mind: setOnClickListener makes the TextView clickable. Taps on the name will no longer reach the list's item click, which is the whole point. Taps on the rest of the row are unaffected. The class header comment says only the avatar opens WebActivity, so it must mention the name as well. The comment above the listener needs a sentence saying the two views share it.

For example, take a topic with memberId 42 when the app id is 7. Today a tap on the avatar opens a page whose path ends in 42, with query oa_appid=7&oa_at=<token>&djca=2, and a tap on the name does nothing of its own. With the shared listener, both taps start WebActivity with that same url extra and the member info as the title. A test should click authorName on a bound row and check that the started intent's url and title extras match the ones the avatar click produces. It should also rebind a recycled row to a different topic and check that the name now points at the new member.

@@ -4,8 +4,8 @@
  * PostType badges for the title and picks the best/bonus tag image. It then chooses one of three
  * display states from the picture count in getTopicState. A topic that must be logged into or
  * replied to before viewing is forced back to the text-only state, with a notice in place of its
- * content. Tapping the avatar opens WebActivity on a member page URL built from the template plus
- * the app id and access token held by FrmApp.
+ * content. Tapping the avatar or the author name opens WebActivity on a member page URL built from
+ * the template plus the app id and access token held by FrmApp.
  */
 package cn.d.sq.bbs.adapter;
 
@@ -198,8 +198,9 @@
 			break;
 		}
 		// A new listener is attached on every bind so that it captures this row's topic, not the
-		// one a recycled view was first created for.
-		holder.authorIcon.setOnClickListener(new View.OnClickListener() {
+		// one a recycled view was first created for. The avatar and the author name share it, so
+		// tapping either opens the same member page.
+		View.OnClickListener memberClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -213,7 +214,9 @@
 				intent.putExtra("url", url);
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		holder.authorIcon.setOnClickListener(memberClick);
+		holder.authorName.setOnClickListener(memberClick);
 		return convertView;
 	}
 
